In the staff planning list, a reused row can keep things from the entry it showed before. A planning row without an employee can still show a previous employee's name and job, and the header can keep an employee row's height. Scrolling should never carry one kind of row's look into another, because a wrong name misleads planners. A few extra row views are acceptable.

The list mixes three kinds of entry: the header, marked by slotIndex -986, rows with an employee, and rows whose employee is null. The adapter gives no view type of its own, so RecyclerView treats all of them as type 0 and may hand any holder to any position. That only works if binding resets everything, and it does not. When the employee is null, the name and job texts are left as the reused holder had them, which the comment there admits. The row height is set only inside the branch for a non-null employee, so a header landing on such a holder inherits that height.

Take a holder that last showed an employee, with a rowCount of 3 and a job text height of 40 px: its container is 120 px high. Rebound to the header, it gets the column title but stays 120 px high. Rebound to an entry with a null employee, it still carries the previous name and job. With distinct view types, the header reports 1, the null-employee entry reports 2 and the employee entry reports 0, so RecyclerView no longer offers that holder to either of the first two.

I could reset the leftovers during binding instead. Blanking two texts is easy, but the height is not: once it has been overwritten, the value from the inflated layout is gone, and I would have to remember it per holder. The job text's visibility would need restoring too, since the header hides it. Separating the kinds covers all of these together, and the binding branches can stay as they are. Two types would not be enough, because a null-employee row could then still take over the header's title.

The header check has to come before the employee check, in the same order as binding, so that a header entry counts as a header whatever its employee field holds. Since both places now depend on the sentinel, I give -986 a name and use it in both. Employee rows keep type 0, the value RecyclerView's default already gives them. The comment about reused texts becomes false and needs rewording: a null-employee row still sets no name or job, but its holder has only served rows of that kind, so those texts stay as they were when the holder was created. The cost is that holders are pooled per type, so a few more may be created than today.

A test should pin down the reported type for a header, an employee entry and a null-employee entry, plus a header entry that also carries an employee. A scrolling test could then check that a null-employee row never shows a name from a row that has scrolled away, and that the header's height is the same before and after scrolling. If an entry gains or loses its employee while the list is open, the usual change notification should make RecyclerView ask for the type again; whether the screen always sends one still has to be checked.

@@ -22,6 +22,16 @@
 import java.util.List;
 
 public final class StaffListAdapter extends RecyclerView.Adapter {
+    /**
+     * The slotIndex that marks the header entry in items.
+     */
+    private static final int HEADER_SLOT_INDEX = -986;
+    /**
+     * View types, one for each kind of row. All of them use the same layout.
+     */
+    private static final int EMPLOYEE_ROW = 0;
+    private static final int HEADER_ROW = 1;
+    private static final int EMPTY_ROW = 2;
     public int itemLayoutRes = 0;
     public DienstPlanungScrollListener parentTracker = null;
     /**
@@ -53,6 +63,19 @@
         return this.items.size();
     }
 
+    /**
+     * Keeps the kinds of row apart when holders are reused. Only employee rows set the row height
+     * and all texts, so their holders must not serve the header or a row without an employee.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        DayScheduleBuilder dayScheduleBuilder = (DayScheduleBuilder) this.items.get(position);
+        if (dayScheduleBuilder.slotIndex == HEADER_SLOT_INDEX) {
+            return HEADER_ROW;
+        }
+        return dayScheduleBuilder.employee == null ? EMPTY_ROW : EMPLOYEE_ROW;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         DienstPlanungViewHolder dienstPlanungViewHolder = (DienstPlanungViewHolder) viewHolder;
@@ -68,7 +91,7 @@
         TextView phoneText = dienstPlanungViewHolder.text4;
         phoneText.setVisibility(View.GONE);
         // header row
-        if (dayScheduleBuilder.slotIndex == -986) {
+        if (dayScheduleBuilder.slotIndex == HEADER_SLOT_INDEX) {
             // The sentinel slotIndex -986 marks the header, which shows only the column title and
             // also hides the job text.
             nameText.setText(this.screen.getString(R.string.dienst_planung_mitarbeiter));
@@ -77,8 +100,8 @@
             phoneText.setVisibility(View.GONE);
         } else {
             Mitarbeiter mitarbeiter = dayScheduleBuilder.employee;
-            // A non-header row with no employee leaves the name and job texts as the reused holder
-            // had them.
+            // A non-header row with no employee sets no name or job text. Its holder only ever
+            // serves such rows (see getItemViewType), so both stay as they were on creation.
             if (mitarbeiter != null) {
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 // Row height scales with layoutInfo.rowCount: 3 rows with a 40 px job text give a
